Building one of these screen bodies today means choosing the right constructor overload by argument types alone. The CheckboxRow form needs a meaningless trailing int, the EPG form's parameter names say the opposite of where the List and Modifier go, and the favorite toggle form hides its callback in a parameter called title. Nothing at the call site says which widget is being built. Callers should be able to ask for each widget by name with honestly named parameters, and the four kind numbers should carry names too. Existing constructor calls must keep working.

The class carries a composable body for four different widgets, and which one runs is decided by the int field kind, fixed to 0, 1, 2 or 3 by whichever of four constructors was called. invoke then casts title, modifier and payload back to what that constructor stored and calls CheckboxRow, drawToggleLabel, drawEpgSection or favoriteToggle. The only thing tying a call site to a widget is the overload Java resolves from the argument types.

That works, but the constructors read poorly from outside. The kind 0 constructor takes a trailing int _marker that is never stored, so every caller has to pass a dummy. The kind 2 constructor names its List parameter modifier and its Modifier parameter action, and its own javadoc has to warn that the names are misleading. The kind 3 constructor takes the Function0 in a parameter called title and the focus requesters as modifier and action. A reader of new ScreenActionLambda5(label, base, enabled, onClick, changed), which is how the hub screen builds its toggle label today, cannot tell it apart from the EPG form without checking the argument types.

What I want to add is a named entry point per widget: static factories checkboxRow, toggleLabel, epgSection and favoriteToggle, each with parameter names that describe what the target function receives, each delegating to the matching constructor. Along with them I want named constants for the four kind values, KIND_CHECKBOX_ROW through KIND_FAVORITE_TOGGLE, used both where the constructors set kind and where invoke tests it. Since kind is a public field, code that inspects it can compare against a name instead of a bare digit.

I considered renaming the constructor parameters instead. That fixes the misleading names but does nothing for the dummy int or for the fact that the widget is still chosen by overload shape; and once the names are corrected the argument types are still the only selector. Another option the code suggests is splitting the class into four small classes, one per widget. That would change the type other code constructs and passes around, and the hub screen stores the result in a field that probably expects this type, so it is far more than the gap calls for. Factories keep the type and the constructors exactly as they are and only add a clearer way in.

The constructors stay public and unchanged in what they store. The only change inside them is that the literal kind value becomes the named constant with the same value, so KIND_CHECKBOX_ROW is 0, KIND_TOGGLE_LABEL 1, KIND_EPG_SECTION 2 and KIND_FAVORITE_TOGGLE 3. The existing call from the hub screen keeps resolving to the kind 1 constructor and gets the same object as before.

In invoke the three nested tests become comparisons against the constants. The fall-through stays as it is: anything that is not 0, 1 or 2 still reaches the favoriteToggle branch. Only the kind 3 constructor sets kind 3, and the new favoriteToggle factory goes through that constructor, so the comment above the tests needs a small correction to say that the factory is the other way to reach that branch, not a separate source of kind values.

Each factory passes its arguments straight through in the order the constructor expects. checkboxRow calls the kind 0 constructor with 0 for the dropped trailing int, and its parameter for the stored int is named value, because for kind 0 that field is an ordinary CheckboxRow argument rather than call flags, as the constructor's javadoc already says. invoke passes D(1) for kind 0 and this.flags as the second CheckboxRow argument, and that does not change.

Overload resolution inside the factories is safe because every parameter has a declared type; epgSection's List and Modifier arguments can only match the kind 2 constructor, and toggleLabel's Modifier and Function0 can only match kind 1, even if a caller passes null, since the factory's own parameter types pick the constructor.

A concrete case: a checkbox built today as new ScreenActionLambda5("Subtitles", 2, true, m, f, 0) has kind 0, flags 2, modifier m and payload f, and invoke calls CheckboxRow("Subtitles", 2, true, m, f, composer, D(1)). With the new code, checkboxRow("Subtitles", 2, true, m, f) builds an object with exactly those field values and the same call follows.

Another: epgSection("Now", list, false, m, 6) delegates to the kind 2 constructor, which stores list in payload and m in modifier. invoke reads title as "Now", payload as the List and modifier as the Modifier, ORs 6 with 1, and calls drawEpgSection("Now", list, false, m, composer, D(7)). The existing constructor call new ScreenActionLambda5("Now", list, false, m, 6) gives the identical result; the difference is only that the factory's parameters are called entries and modifier rather than modifier and action.

The favoriteToggle factory takes enabled, onToggle, and two focus requesters named first and second in the order the constructor stores them in modifier and payload; invoke still hands them to PlaybackController.favoriteToggle in that order. Giving it the same name as the target function is deliberate, since it is the same widget, and it lives on this class so there is no clash.

Tests should pin down, for each factory, that kind equals the matching constant and that title, modifier, payload, flags and enabled hold what the corresponding constructor would store, especially the swapped storage for the EPG form. A test should also check that invoking an object from each factory reaches the same widget as one built with the constructor, and that the constants keep the values 0 through 3 so code comparing kind to literals is unaffected. Nothing else in the class needs to move: the field types, the casts and the flag arithmetic all stay.

@@ -19,6 +19,18 @@
 
 // Composable body shared by several screen widgets; kind selects the widget and how the fields are read.
 public final class ScreenActionLambda5 implements w8.e_2.Invoke {
+    /** Kind that calls ScreenKt.CheckboxRow. */
+    public static final int KIND_CHECKBOX_ROW = 0;
+
+    /** Kind that calls HubScreenKt.drawToggleLabel. */
+    public static final int KIND_TOGGLE_LABEL = 1;
+
+    /** Kind that calls PlaybackController.drawEpgSection. */
+    public static final int KIND_EPG_SECTION = 2;
+
+    /** Kind that calls PlaybackController.favoriteToggle. */
+    public static final int KIND_FAVORITE_TOGGLE = 3;
+
     public final int kind;
     public final Object title;
     public final int flags;
@@ -31,7 +43,7 @@
      * trailing int is dropped.
      */
     public ScreenActionLambda5(String title, int flags, boolean enabled, Modifier modifier, Function1 action, int _marker) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX_ROW;
         this.title = title;
         this.flags = flags;
         this.enabled = enabled;
@@ -40,7 +52,7 @@
     }
 
     public ScreenActionLambda5(String title, Modifier modifier, boolean enabled, Function0 action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_LABEL;
         this.title = title;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -53,7 +65,7 @@
      * modifier, and invoke reads them back that way.
      */
     public ScreenActionLambda5(String title, List modifier, boolean enabled, Modifier action, int flags) {
-        this.kind = 2;
+        this.kind = KIND_EPG_SECTION;
         this.title = title;
         this.payload = modifier;
         this.enabled = enabled;
@@ -65,7 +77,7 @@
      * Kind 3 keeps the Function0 in title and the two focus requesters in modifier and payload.
      */
     public ScreenActionLambda5(boolean enabled, Function0 title, FocusRequester modifier, FocusRequester action, int flags) {
-        this.kind = 3;
+        this.kind = KIND_FAVORITE_TOGGLE;
         this.enabled = enabled;
         this.title = title;
         this.modifier = modifier;
@@ -73,13 +85,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the CheckboxRow body. value is passed to CheckboxRow as its second argument.
+     */
+    public static ScreenActionLambda5 checkboxRow(String title, int value, boolean enabled, Modifier modifier, Function1 action) {
+        return new ScreenActionLambda5(title, value, enabled, modifier, action, 0);
+    }
+
+    /**
+     * Builds the drawToggleLabel body.
+     */
+    public static ScreenActionLambda5 toggleLabel(String label, Modifier modifier, boolean enabled, Function0 onClick, int flags) {
+        return new ScreenActionLambda5(label, modifier, enabled, onClick, flags);
+    }
+
+    /**
+     * Builds the drawEpgSection body.
+     */
+    public static ScreenActionLambda5 epgSection(String title, List entries, boolean enabled, Modifier modifier, int flags) {
+        return new ScreenActionLambda5(title, entries, enabled, modifier, flags);
+    }
+
+    /**
+     * Builds the favoriteToggle body. first and second are passed to favoriteToggle in that order.
+     */
+    public static ScreenActionLambda5 favoriteToggle(boolean enabled, Function0 onToggle, FocusRequester first, FocusRequester second, int flags) {
+        return new ScreenActionLambda5(enabled, onToggle, first, second, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds are tested 0, 1, 2 in turn, so anything else reaches the favoriteToggle branch.
-        // Only the fourth constructor sets kind 3.
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
+        // Only the fourth constructor, also used by the favoriteToggle factory, sets kind 3.
+        if (this.kind != KIND_CHECKBOX_ROW) {
+            if (this.kind != KIND_TOGGLE_LABEL) {
+                if (this.kind != KIND_EPG_SECTION) {
                     Function0 function0 = (Function0) this.title;
                     FocusRequester focusRequester = (FocusRequester) this.modifier;
                     FocusRequester focusRequester2 = (FocusRequester) this.payload;
